In the room results list, the number in the rank badge can end up in the wrong color. When a row view is reused for a rank that has no color of its own, the number keeps the color of whichever rank the view showed before. The same result can then look different depending on scrolling or refreshing. A badge should depend only on the rank it shows: the rank's own color if there is one, otherwise the color the row layout gives it. The first four rows should still show badge, background and points, and later rows should still hide them.

The badge number gets its color from a resource whose name is built from the position, circle_result_color_ plus the one-based rank. The lookup returns 0 when no such color exists, and getView then skips setTextColor altogether. The existing comment says so openly: the row keeps its current text color. For a freshly inflated row that is harmless, because the current color is the one from the layout. For a recycled row, the current color is whatever an earlier bind left there.

That makes the skipped branch the cause. Every other rank-dependent property of the badge is written on each bind: the number, the badge drawable, the row background and the three visibilities. Only the text color has a path that writes nothing, so only the text color can leak from one rank to another.

Take a concrete case, supposing circle_result_color_1 is defined and circle_result_color_4 is not. A view is bound at position 0, so its badge reads 1 in the first rank's color. The widget later hands that view back for position 3. Today the number becomes 4 and the badge drawable is looked up as circle_result_4, but the color lookup gives 0 and the number stays in the first rank's color. With the new code the same lookup also gives 0, but the else branch puts the layout's color back, so it matches a row inflated directly for position 3.

Whether all four colors are defined today has to be checked in the resources. I don't think the fix should wait on that, since the code already treats a missing color as a normal case and simply handles it wrongly for reused views. If all four exist, nothing visible changes among the badge rows; if one is missing or is dropped later, the result no longer depends on the view's past.

To restore the layout's color I have to know it, and the only safe moment to read it is right after inflation, before the first bind touches the badge. The ViewHolder is the natural place for it, since it is created at that moment and travels with the view in its tag. Hard-coding a fallback color in the adapter would be shorter, but it would duplicate a value that belongs to the layout and would drift as soon as someone restyles the row.

I keep the value as a ColorStateList from getTextColors and not as a single int from getCurrentTextColor. If the layout uses a selector, the int would flatten it to the color of one state, and restoring it would quietly lose the others. TextView accepts a ColorStateList directly in setTextColor, so the fuller form costs nothing extra beyond an import.

The rank handling is also split in two around the score, time and points calls, which makes it hard to see whether every property is really reset. I want it in one method, bindRank, whose rule is that nothing a previous rank left on a visible view survives. The three setValue calls stay in getView because they come from the result and not from the rank, and so does the avatar loading.

Rows from position 4 on deserve a look as well. Today they go through the whole styling first: position 4 sets the text to 5, looks up circle_result_5 and circle_result_color_5, and then hides the badge. A color defined under such a name would be written to a hidden badge and could later surface on a rank without one. In bindRank those rows only set the three views to GONE and return. The hidden badge may still hold an old number, but that is safe, because any position from 0 to 3 rewrites number, drawable, color and background as well as making the views visible again.

The boundary must not move. The present test is position > 3, so positions 0 to 3 show the badge and position 4 is the first to hide it. I name the number of badge rows BADGE_ROWS, with the value 4, and compare with position >= BADGE_ROWS, which is the same split for whole numbers. The forced circle_result_bg_4 background on hidden rows goes away, since that view is GONE there and gets its own background whenever it is shown.

Missing drawables need no equivalent fallback. The lookup result goes straight into setBackgroundResource, and 0 there clears the background, so a recycled view never keeps an older rank's drawable. With the package name and resource access repeated in every lookup, a small findResource helper keeps the three remaining ones readable, and its comment can state the 0 result once. The resource names themselves stay exactly as they are.

ResultDialogFragment builds the adapter with its activity and its result list, and nothing about that call changes. The extra field sits in the ViewHolder and the new methods are private, so a caller can notice only the corrected badge color.

A test should bind one view at a position whose color exists, pass it back as convertView for a position whose color does not, and expect the badge's text colors to equal those of a newly inflated row. It should also bind a view at position 4, expect badge, background and points to be GONE, then reuse it at position 2 and expect all three visible with the number 3. Binding positions 3 and 4 side by side pins the boundary. The first check needs resources where at least one of the four ranks lacks a color, so it probably wants a context that controls the lookup.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list widget with ranked answer results, one row per CommitResult. getView reuses a row
  * through the ViewHolder stored in its tag, then fills in the name, rank, score, time and points.
- * It picks rank-specific drawables and colors by building resource names from the position. Rows
- * past the fourth hide the rank badge, the background and the points.
+ * It picks rank-specific drawables and colors by building resource names from the position. A rank
+ * without a color of its own shows its number in the color set by the row layout. Rows past the
+ * fourth hide the rank badge, the background and the points.
  */
 package com.cyvitec.tiku.ui.activity.room.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ResultAdapter extends BaseAdapter {
+
+    /**
+     * Number of rows, counted from the top, that show the rank badge, the background and the
+     * points.
+     */
+    private static final int BADGE_ROWS = 4;
 
     /**
      * Held by reference, so changes to the caller's list appear the next time the widget asks for
@@ -66,6 +74,8 @@
             holder.viewBg = (View) convertView.findViewById(R.id.viewBg);
             holder.imgAvatar = (CircleImageView) convertView.findViewById(R.id.imgAvatar);
             holder.tvOrder = (TextView) convertView.findViewById(R.id.tvOrder);
+            // Read before the first bind, while the badge still has the color from the layout.
+            holder.orderTextColors = holder.tvOrder.getTextColors();
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.score = (LinearText) convertView.findViewById(R.id.linearTextScore);
             holder.time = (LinearText) convertView.findViewById(R.id.linearTextTime);
@@ -73,39 +83,55 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         holder.tvName.setText(result.uname);
-        holder.tvOrder.setText(String.valueOf(position + 1));
-        // Rank is one-based: position 0 looks up the drawable circle_result_1.
-        holder.tvOrder.setBackgroundResource(mContext.getResources().getIdentifier("circle_result_" + (position + 1), "drawable", mContext.getPackageName()));
-        int colorResId = mContext.getResources().getIdentifier("circle_result_color_" + (position + 1), "color", mContext.getPackageName());
-        // getIdentifier returns 0 when no color of that name exists, in which case the row keeps
-        // its current text color.
-        if (colorResId != 0) {
-            holder.tvOrder.setTextColor(mContext.getResources().getColor(colorResId));
-        }
+        bindRank(holder, position);
         holder.score.setValue(LinearText.Type.score, result.scores);
         holder.time.setValue(LinearText.Type.time, result.times);
         holder.integral.setValue(LinearText.Type.integral, result.uscores);
-        // Position 4 onward, the fifth row and later, hides the badge, background and points; the
-        // else branch restores them because a recycled row may come from either group.
-        if (position > 3) {
+        ImageLoader.load(mContext, result.onpic, R.drawable.avatar_default, holder.imgAvatar);
+        return convertView;
+    }
+
+    /**
+     * Sets whatever in the row depends on its rank. A recycled row may come from any position, so
+     * nothing that the previous rank left on a visible view may survive.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (position >= BADGE_ROWS) {
+            // The hidden views need no styling: they are styled again before they are next shown.
             holder.integral.setVisibility(View.GONE);
             holder.tvOrder.setVisibility(View.GONE);
             holder.viewBg.setVisibility(View.GONE);
-            holder.viewBg.setBackgroundResource(mContext.getResources().getIdentifier("circle_result_bg_4", "drawable", mContext.getPackageName()));
+            return;
+        }
+        // Rank is one-based: position 0 looks up the drawable circle_result_1.
+        int rank = position + 1;
+        holder.tvOrder.setText(String.valueOf(rank));
+        holder.tvOrder.setBackgroundResource(findResource("circle_result_" + rank, "drawable"));
+        int colorResId = findResource("circle_result_color_" + rank, "color");
+        if (colorResId != 0) {
+            holder.tvOrder.setTextColor(mContext.getResources().getColor(colorResId));
         } else {
-            holder.integral.setVisibility(View.VISIBLE);
-            holder.tvOrder.setVisibility(View.VISIBLE);
-            holder.viewBg.setVisibility(View.VISIBLE);
-            holder.viewBg.setBackgroundResource(mContext.getResources().getIdentifier("circle_result_bg_" + (position + 1), "drawable", mContext.getPackageName()));
+            holder.tvOrder.setTextColor(holder.orderTextColors);
         }
-        ImageLoader.load(mContext, result.onpic, R.drawable.avatar_default, holder.imgAvatar);
-        return convertView;
+        holder.viewBg.setBackgroundResource(findResource("circle_result_bg_" + rank, "drawable"));
+        holder.integral.setVisibility(View.VISIBLE);
+        holder.tvOrder.setVisibility(View.VISIBLE);
+        holder.viewBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the named resource, or 0 when none of that name exists.
+     */
+    private int findResource(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     class ViewHolder {
         View viewBg;
         CircleImageView imgAvatar;
         TextView tvOrder;
+        /** Text colors the layout gives tvOrder, for ranks without a color of their own. */
+        ColorStateList orderTextColors;
         TextView tvName;
         LinearText score;
         LinearText time;
